The partner application form can only be sent with the submit button. After typing the phone number, the last field, pressing Done or Enter on the keyboard does nothing useful. Pressing that key on the phone field should send the form, with the same checks as the button.

Today `initView` looks up the three inputs and attaches click handling only to the back button, `submit` and `apply_record`. Nothing listens for editor actions on `phoneInput`. When the user finishes the phone number, the keyboard's action key at most closes the keyboard. The user then has to find and tap the submit button, even though the phone number is the last field and is checked last in `submit()`.

I want the phone field's editor action to call the existing `submit()` method directly. That keeps one path for validation, signing and the `ApiService.submitApply` call, rather than copying any of that logic into the listener. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout sets no `imeOptions`. The listener lives in `initView` next to the other handlers, so all input wiring stays in one place. I don't fake a click on the submit view with `performClick`. Calling `submit()` is clearer and does not depend on that view's listener.

Edge cases: a hardware keyboard sends Enter as a `KeyEvent` rather than as an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not submit twice. Any other action id returns false and keeps its default behaviour. The listener returns true after submitting, so the keyboard stays open when validation fails and the user can fix the field right away. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done calls the same validation, that a key-up Enter does nothing, and that the button still works.

Examples. Say all three fields are empty and the user presses Done. Today nothing happens. With the change, the toast "手机号码，用户ID，或者名称为空" appears and nothing is sent. Say the name, user ID and a valid phone number are filled in. Today Done only dismisses the keyboard. With the change, the signed request goes out, and on success the message is shown and the screen closes, exactly as with the button.

@@ -6,9 +6,12 @@
 package com.zallato.jucai.app.partner.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallato.jucai.ApiRequest.SignUtil;
 import com.zallato.jucai.MyApp;
@@ -47,6 +50,23 @@
         nicknameInput = findView(R.id.nickname);
         userIdInput = findView(R.id.user_id);
         phoneInput = findView(R.id.phone_num);
+
+        // The phone number is the last field, so the keyboard's Done/Enter submits the form
+        // through the same checks as the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findView(R.id.submit).setOnClickListener(this);
         findView(R.id.apply_record).setOnClickListener(this);
